A product comment can carry more images than the item has room for. The main row and the follow-up row each show at most four, and the rest are dropped with no sign that they exist. A shopper looking at a comment with six photos sees the same thing as one with exactly four.

When either row leaves images out, its last visible picture should show how many more there are, for example "+2". Rows with four images or fewer must look as they do today, tapping pictures must work as before, and a reused item must never show an earlier comment's number.

The image rows have a fixed number of places. The mapping from index to view covers indices 0 to 3, for the main row and the append row alike, and any other index gives null. The loop in `bindImages` still runs over the whole list, so from index 4 on it adds a null to `imageViews` and displays nothing. The extra images are known to the code at that point, and then silently disappear from the screen.

Take a comment with six main images. Today `size` is 6, four slots fill, and `imageViews` ends up as four views followed by two nulls. Nothing tells the reader that two pictures are missing. A comment with exactly four images gives the same picture on screen, so the two cases cannot be told apart. With the new behaviour the six-image comment gets an overflow count of 6 - 4 = 2 and its fourth slot reads "+2", while the four-image comment gets 0 and draws nothing extra.

The count is simple to derive, so the real question is where to put it on screen. One option is an extra text view over the fourth slot in the layout resource. That means touching the resource and overlaying two rows whose inner structure this class only knows by id. I would rather keep the whole change in this class, since it already owns the rule that a row holds four images.

Another option is a foreground or an overlay drawable on the fourth image view. Both depend on the platform level: a foreground on an arbitrary view needs API 23 and a view overlay needs API 18. I do not know the minimum level the app supports, so I avoid relying on either. This class is a `FrameLayout`, and every `ViewGroup` can override `dispatchDraw`, which draws the children. Calling super first and then painting on top works on every level.

To paint in the right place I need the slot's rectangle in this view's coordinates, whatever containers sit in between. `getDrawingRect` gives the slot's own area and `offsetDescendantRectToMyCoords` walks up the parents to translate it. The slots come from `findViewById` on this view, so they are descendants, which is what that call requires. No assumption about nesting depth is needed.

Drawing from the parent brings one trap. Under hardware acceleration a view's drawing is recorded and replayed, and moving a nested container does not by itself re-record this outer view. If a longer text pushes the image row down, a recorded shade could stay at the old position. So `onLayout` calls `invalidate` whenever a count is above zero. The opposite case, an image that finishes loading later, is harmless: the slot refreshes its own content and the shade is still painted after it.

Reuse is the other place where this can go wrong. Some callers wrap this view in a view holder, so the same instance probably serves many comments in turn. I therefore compute both counts together in `updateOverflowCounts`, called from `bindComment` on every bind right after the rows are filled, instead of setting them only in the branches that show a row. A comment with no append images gets an append count of 0 this way, even if the comment before it had seven. The method also calls `invalidate`, because two comments could produce the same layout with different counts.

Reading both list sizes unconditionally deserves a check. `bindImages` calls `size()` on the main list, and the append row is probably handled in the same style, so a null list should already fail during binding. Placing the new call after `bindAppend` means I do not bring any such failure forward. I do not add a null guard, since that would quietly change what the item requires of its data.

The label has to fit its slot. Its size is in scaled pixels, so it follows the user's font setting, and the slot size comes from the layout and the screen width. With a large font and a two-digit count the text could spill into the neighbouring image. I measure it and shrink it when it is wider than 80 percent of the slot. For a slot 100 pixels wide the limit is 80; a label measuring 120 pixels is scaled by 80/120, and a label of 50 pixels keeps its normal size. The paint's size is reset before each measurement, so a shrunken label in one row does not affect the other.

For legibility I put a half-transparent black shade over the slot and white text on top of it. User photos can be any colour, and white text alone would vanish on a light one. The text is centred horizontally through the paint's alignment, and vertically by offsetting the baseline by half the sum of ascent and descent. Paints and the rectangle are fields so that drawing does not allocate them again on every pass; only the short label string is built there.

Touch handling is untouched because nothing is added to the view tree. The shade is only pixels, so a tap on the fourth slot still reaches the image view. I also leave the contents of `imageViews` alone, including the trailing nulls. The click listeners receive that list, and they probably use its positions, so trimming it to four entries would be a separate and riskier decision.

The count applies wherever this item is used. Callers go through either `bind` or `bindComment`, and since `bind` hands over to `bindComment`, both paths update the counts. No signature changes, so those calls compile and behave as they do now. I deliberately do not tie the number to `showInfo`: that flag controls the times and the rating, while a missing image is missing in every mode.

One limit remains: a number that is only painted is not announced by a screen reader. Setting a content description on the fourth slot could overwrite one given in the layout, and a proper phrase needs a translated string resource. I leave that for separate work instead of putting a bare "+2" there.

A test should pin the boundaries: 0, 4, 5 and 6 images give counts of 0, 0, 1 and 2 for each row independently. The most valuable case binds a comment with six images and then one with three on the same instance, and expects no number afterwards. Another binds six main and five append images and expects "+2" and "+1" on their own rows. A visual check should rebind with a much longer text and confirm that the shade still sits exactly on the fourth picture.

@@ -5,13 +5,19 @@
  * whole view for a null comment; otherwise it fills each part itself or through helpers and hides
  * the parts that are empty. Each bind sets every part to VISIBLE or GONE, so nothing from a
  * previously bound comment stays on screen. showInfo controls the time, the append time and the
- * rating, and showDivider controls the bottom divider.
+ * rating, and showDivider controls the bottom divider. A row with more images than slots shows the
+ * number of images left out, such as "+2", painted over its fourth slot.
  */
 package com.dralalio.app.android.ui.page.goods.detail.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,17 @@
 import java.util.ArrayList;
 
 public class GoodsDetailCommentItemLay extends FrameLayout {
+
+    /**
+     * Number of image slots in each row, the main one and the append one alike.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
+
+    // Half-transparent black, so the white label stays readable on a light photo.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 16f;
+    // The label is shrunk when it would take more than this share of the slot's width.
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
 
     Context context;
     private CYZSDraweeView avatar;
@@ -66,6 +83,19 @@
      */
     private boolean hidePropertyTags;
 
+    /**
+     * How many images of the bound comment have no slot in the main and in the append row. Zero
+     * means that nothing is painted over the row.
+     */
+    private int overflowCount;
+    private int appendOverflowCount;
+
+    // Kept as fields so that drawing does not allocate them on every pass.
+    private final Rect overflowBounds = new Rect();
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float overflowTextSize;
+
 
     public GoodsDetailCommentItemLay(Context context) {
         super(context);
@@ -125,6 +155,12 @@
         appendTimeView = (TextView) findViewById(R.id.goodsDetail_comment_append_time_textView);
         replyView = (TextView) findViewById(R.id.goodsDetail_comment_reply_textView);
         divider = findViewById(R.id.goodsDetail_divider);
+
+        overflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -204,6 +240,7 @@
         // it.
         bindImages(comment);
         bindAppend(comment, showInfo);
+        updateOverflowCounts(comment);
 
         if (!TextUtils.isEmpty(comment.businessReply)) {
             replyView.setVisibility(VISIBLE);
@@ -291,7 +328,8 @@
 
             // Only the first four images get a view; from index 4 on, getImageView returns null,
             // which is still added to imageViews but skipped. Example: six images show four slots,
-            // and imageViews holds four views followed by two nulls.
+            // imageViews holds four views followed by two nulls, and the fourth slot reads "+2"
+            // once updateOverflowCounts has run.
             for (int index = 0; index < size; index++) {
                 TopCropImageView imageView = getImageView(index, false);
                 imageViews.add(imageView);
@@ -337,6 +375,66 @@
     }
 
     /**
+     * Runs on every bind and sets both counts, so a number from an earlier comment never stays.
+     * Example: six main images and no append images give 2 and 0.
+     */
+    private void updateOverflowCounts(CYZSComment comment) {
+        overflowCount = Math.max(0, comment.cyzsImages.size() - IMAGE_SLOT_COUNT);
+        appendOverflowCount = Math.max(0, comment.cyzsAppendImages.size() - IMAGE_SLOT_COUNT);
+        // The counts can change without any change in layout.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A row can move inside this view while the view keeps its own size. The labels are
+        // painted by this view, so it has to be drawn again to follow the row.
+        if (overflowCount > 0 || appendOverflowCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the labels end up on top of the images.
+        super.dispatchDraw(canvas);
+        drawOverflow(canvas, fourthImage, overflowCount);
+        drawOverflow(canvas, appendFourthImage, appendOverflowCount);
+    }
+
+    /**
+     * Shades the slot and writes the count in its centre. Does nothing when no image is left out
+     * or the slot has no size yet.
+     */
+    private void drawOverflow(Canvas canvas, View slot, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        slot.getDrawingRect(overflowBounds);
+        if (overflowBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(slot, overflowBounds);
+        canvas.drawRect(overflowBounds, overflowScrimPaint);
+
+        String label = "+" + count;
+        // Both rows share the paint, so the size is reset before the label is measured.
+        overflowTextPaint.setTextSize(overflowTextSize);
+        float labelWidth = overflowTextPaint.measureText(label);
+        float maxWidth = overflowBounds.width() * OVERFLOW_MAX_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.setTextSize(overflowTextSize * maxWidth / labelWidth);
+        }
+
+        // ascent is negative, so this puts the middle of the text line on the slot's centre.
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(label, overflowBounds.exactCenterX(), baseline, overflowTextPaint);
+    }
+
+    /**
      * Maps indices 0 to 3 to the first through fourth slot of the main or append row; any other
      * index gives null.
      */
